Whether a system notice appears as a foreground popup or a background notification depends on the raw showOption codes "1" and "2". Every caller has to know these codes and compare them itself, and a missing value makes that comparison fail. The message should answer which display mode it uses, safely.

Today SystemMessage only stores showOption as a plain String. The meaning of its values lives in the class comment: "1" is a foreground popup and "2" is a background notification. Code that needs the display mode has to hard-code those literals and call equals on the stored value. MessageManager does this, for example with sysMsg.getShowOption().equals("1"). The setter's comment already warns that a null showOption breaks that pattern. The message carries the data needed to decide how it is displayed but cannot decide it itself, so the codes are spread across callers.

I want to name the two codes once, as public constants next to the fields, and add two query methods that compare constant-first. The other option the code suggests is an enum for showOption. That would change the getter, setter and constructor types that SystemMesgCenterDB and SettingListener rely on, and it would change how the value is stored in the database column. Constants plus queries leave the String field, its accessors and the stored format as they are. I name the methods showsAsPopup and showsInBackground rather than isPopup and isBackground. That way bean-style introspection or a reflective serializer does not pick them up as new properties. getShowOption and setShowOption behave exactly as before. MessageManager keeps working unchanged and can move to the new queries later.

Edge cases: a null showOption gives false from both methods instead of throwing. A value outside the two known codes, such as "3" or an empty string, also gives false from both. That is correct, because neither mode is claimed. The setter's comment about MessageManager stays true, since MessageManager still calls equals directly. A test should pin down "1", "2", null and an unknown code for both methods.

Concretely, with showOption "1", showsAsPopup returns true and showsInBackground returns false. With "2" the results are reversed. With showOption null, today's getShowOption().equals("1") throws a NullPointerException, while showsAsPopup and showsInBackground both return false.

@@ -16,6 +16,9 @@
     private String pageIndex;    // 跳转内页面Index
     private String url;          // 跳转外链的URL
     private String activeUser;   // 通知对应的用户
+
+    public static final String SHOW_OPTION_POPUP = "1";      // 前台弹出窗口
+    public static final String SHOW_OPTION_BACKGROUND = "2"; // 后台通知
 
     /**
      * Leaves every field null and msgType at 0; setMsgType(1) is needed before MessageManager will
@@ -55,6 +58,21 @@
         // MessageManager calls equals on this value, so leaving it null fails once the message
         // reaches addMessage or getUnreadSystemMessage.
         this.showOption = showOption;
+    }
+
+    /**
+     * Whether this notice is shown as a foreground popup. A null or unknown showOption gives false.
+     */
+    public boolean showsAsPopup() {
+        return SHOW_OPTION_POPUP.equals(showOption);
+    }
+
+    /**
+     * Whether this notice is shown as a background notification. A null or unknown showOption
+     * gives false.
+     */
+    public boolean showsInBackground() {
+        return SHOW_OPTION_BACKGROUND.equals(showOption);
     }
 
     public String getOptOption() {
